In mode 1 the web view swallows every touch, and on each finger lift it builds a bundle holding the page url under "livegame" and then throws it away. Nothing outside ever learns that the user tapped the live game page, so the view is dead to input. The hosting screen should be able to register for taps on a mode 1 page and receive that bundle. A drag must not count as a tap, and the locally written network-problem page must not be reported as a game. Screens that register nothing should behave exactly as they do today.

Today, in the `which == 1` branch of `onPageFinished`, a touch listener goes on the view passed to the callback. On `ACTION_UP` it creates a `Bundle`, puts the finished `url` under the key "livegame", and lets the bundle go out of scope. The listener returns true for every event, so the WebView gets no scrolling or link clicks of its own. The result is a page that looks interactive but gives no output at all. The half-built bundle shows what was meant: a lift of the finger on the live game page should hand that page's url to someone. That handoff was never written.

There are two separate gaps here. First, there is no way to deliver the bundle. Second, `ACTION_UP` is treated as a tap no matter what came before it. A finger that goes down at the top of the page and is dragged to the bottom still ends in `ACTION_UP`, so once a receiver exists it would fire on every scroll gesture as well as on real taps. Both gaps have to close together. Otherwise the feature either does nothing or fires far too often.

For delivery I am adding a small callback interface nested in the class, a field to hold it, and a public setter. The constructor could take the listener instead, but its five-argument signature is probably called from several screens, and changing it would break them. A setter keeps every existing construction compiling. A client that never calls it keeps today's behaviour exactly: touches are consumed and nothing else happens. The stored `fragmentManager` hints that the tap was once meant to open a fragment directly. I don't want this client deciding which fragment to open or building fragment classes it knows nothing about. Handing the bundle to the caller leaves that choice to the screen that owns the fragment manager.

For tap detection I use the platform's own notion of a tap. The anonymous listener remembers where `ACTION_DOWN` landed and marks the gesture as a tap candidate. Any `ACTION_MOVE` that strays more than `touchSlop` on either axis clears the candidate, and so does `ACTION_CANCEL`. On `ACTION_UP`, the lift point is checked against the slop again, since a quick flick can produce few or no move events. Delivery happens only if the gesture is still a candidate. `touchSlop` comes once from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it scales with screen density instead of using a hard-coded pixel count. The constructor already receives a `Context` and did not use it before, so this needs no change to the signature, only the new import.

I keep `motionEvent.getAction()` as the switch expression. With a second finger, the pointer-down and pointer-up actions carry index bits and never equal `ACTION_DOWN` or `ACTION_UP`, so they fall to `default` as they do today. The one thing a second finger changes is which pointer `getX` and `getY` read once the first finger lifts, which is acceptable for a view that already ignores multi-touch. The listener still returns true for every event, so the comment about consumed touches stays correct. I extend it to say what now counts as a tap.

The error path needs its own guard. `hideErrorPage` replaces the page with `loadData`, and that page's `onPageFinished` will probably arrive with a `data:` url. In mode 1 that call installs a fresh touch listener bound to that url, replacing the one from the failed real page. Without a guard, tapping the network-problem text would report a `data:` url as a live game. The new private `deliverTap` helper builds the bundle, with the same "livegame" key the discarded code used, so receivers get the shape that was originally planned. It returns early when no listener is set, when the url is null, or when the url starts with "data:". Keeping the guard in the helper instead of the touch listener keeps the gesture code about gestures only.

Consider a tap that goes down at (100, 200) and lifts at (103, 202), with no move events, on a finished page in mode 1. With the present lines, a bundle holding that page's url is created and discarded, and the user sees nothing. With the new lines, assuming the device's slop is larger than three pixels as it normally is, the gesture stays a candidate. The registered listener receives a bundle whose "livegame" value is that page's url. Now consider a drag from (100, 200) to (100, 400). With the present lines, it also ends in a bundle that is built and dropped. With the new lines, the first move past the slop clears the candidate, and the lift delivers nothing.

Mode 2 and the default branch are untouched. The error callbacks still replace the page on any error and still fall back to the literal "No data" text, because this work does not concern them. The class header comment describes mode 1 as taking over touch handling, so it needs to mention that taps are now reported to an optional listener. Otherwise the top-level description would hide the feature.

One subtlety: a new anonymous listener is created on every mode 1 `onPageFinished`, so the down position and candidate flag belong to one page load. A gesture that spans a reload starts clean with the new listener. I consider that correct, since the old url should not be reported after a new page has finished. The listener field is read at the moment of the tap, not captured when the touch listener is installed. That means a screen can register or clear its listener after the page has finished, and the change takes effect on the next tap.

A test should pin down the following. With no listener set, every event is consumed and nothing is called. A down and up within the slop delivers exactly one bundle whose "livegame" equals the finished url. A move beyond the slop on either axis, or an up beyond it, suppresses delivery. A cancel suppresses delivery. A finished `data:` url never reaches the listener. Mode 2 only changes the progress bar's visibility, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a WebView whose behaviour after loading is picked by the which code given at construction.
- * Mode 1 reveals the view and takes over its touch handling, mode 2 only hides the progress bar,
+ * Mode 1 reveals the view and takes over its touch handling, reporting taps on the loaded page to
+ * an optional listener; mode 2 only hides the progress bar,
  * and other values do nothing. An error from either error callback replaces the page with the
  * localized network-problem text or a fixed fallback. The appTerms map is read once in the
  * constructor and reused for every error.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,6 +33,17 @@
 
     private LinkedHashMap<String, AppTerm> appTerms;
 
+    /**
+     * Receives taps on a finished mode 1 page. The bundle carries the page url under the
+     * "livegame" key.
+     */
+    public interface OnLiveGameTapListener {
+        void onLiveGameTap(Bundle args);
+    }
+
+    private OnLiveGameTapListener tapListener;
+    private final int touchSlop;
+
     public WebViewHome(final Context context, WebView liveGameWebView, ProgressBar progressBar, int which, FragmentManager fragmentManager) {
         this.webView = liveGameWebView;
         this.progressBar = progressBar;
@@ -38,6 +51,15 @@
         this.fragmentManager = fragmentManager;
         appTerms = (LinkedHashMap<String, AppTerm>)
                 MyApplication.getInstance().get("appTerms");
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Registers the receiver of taps on a mode 1 page. Passing null stops delivery; touches are
+     * still consumed either way.
+     */
+    public void setOnLiveGameTapListener(OnLiveGameTapListener listener) {
+        this.tapListener = listener;
     }
 
     /**
@@ -62,13 +84,41 @@
                 webView.setVisibility(View.VISIBLE);
                 view.setBackgroundColor(16777215);
                 // The listener returns true for every event, so all touches are consumed and never
-                // reach the WebView's own scrolling or link handling.
+                // reach the WebView's own scrolling or link handling. A press that lifts within the
+                // touch slop of where it went down counts as a tap and is handed to the registered
+                // listener with the page url; drags and cancelled gestures are ignored.
                 view.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX;
+                    private float downY;
+                    private boolean tapCandidate;
+
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         switch (motionEvent.getAction()) {
+                            case MotionEvent.ACTION_DOWN: {
+                                downX = motionEvent.getX();
+                                downY = motionEvent.getY();
+                                tapCandidate = true;
+                                break;
+                            }
+                            case MotionEvent.ACTION_MOVE: {
+                                if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                                        || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                                    tapCandidate = false;
+                                }
+                                break;
+                            }
+                            case MotionEvent.ACTION_CANCEL: {
+                                tapCandidate = false;
+                                break;
+                            }
                             case MotionEvent.ACTION_UP: {
-                                Bundle b = new Bundle();
-                                b.putString("livegame", url);
+                                boolean withinSlop = Math.abs(motionEvent.getX() - downX) <= touchSlop
+                                        && Math.abs(motionEvent.getY() - downY) <= touchSlop;
+                                if (tapCandidate && withinSlop) {
+                                    deliverTap(url);
+                                }
+                                tapCandidate = false;
+                                break;
                             }
                             default:
                                 break;
@@ -91,6 +141,19 @@
     }
 
     /**
+     * Hands a tapped mode 1 page to the listener. A page written by hideErrorPage finishes with a
+     * data url, which names no game and is not passed on.
+     */
+    private void deliverTap(String url) {
+        if (tapListener == null || url == null || url.startsWith("data:")) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("livegame", url);
+        tapListener.onLiveGameTap(b);
+    }
+
+    /**
      * Falls back to a literal No data page when appTerms has no networkProblem entry. The appTerms
      * map itself must be non-null.
      */
